In SessionBackgroundSession, every snake_case key that differs from its property name is typed out twice, once in toJson and once in fromJson. Nothing ties the two spellings together. If one is renamed or mistyped, the code still compiles, and the round trip silently loses that value.

Please make each of those keys have a single definition that both directions use. The type and status keys equal their property names and can stay as they are. The JSON that is written and read must not change, nor may the class's public surface. Bring the header comment into line with the new situation.

The class maps its properties to a BamValue object in toJson and back in fromJson. Both methods carry the full set of keys as string literals. "mobile_task" stands in the bamObject call and again in json.fields["mobile_task"], and the same holds for every other key. The header comment admits the consequence: a key renamed in one method must be renamed in the other, or the round trip drops that value. That is a rule the compiler could enforce, but today only the reader of the comment does.

The failure is quiet, which is why I think it is worth fixing. A wrong key in fromJson is a lookup of a field that does not exist. Every property defaults to null and is nullable, so a lookup that finds nothing most likely just leaves a null behind. Suppose someone changes "claw_id" to "claw_key" in toJson only. A session with clawId "c1" is then written as claw_key: "c1", fromJson still asks for "claw_id", and clawId is probably null after the round trip. No type error points at the mismatch.

The remedy is one private constant per key in the companion object, with both methods referring to it. The same rename then happens in one line, and toJson and fromJson move together. A mistyped constant name does not compile, whereas a mistyped literal does. The companion object is the natural home, because fromJson already lives there and toJson can use the companion's private members without a qualifier.

I leave "type" and "status" as literals on purpose. The other fourteen keys are snake_case renderings of camelCase names, such as rootSessionId to root_session_id, and that translation is where two hand-typed copies tend to drift apart. "type" and "status" are the property names themselves, so a constant would only restate the word beside it. The price is that the old rule still applies to these two, and the header comment has to say so instead of suggesting that every key is now shared.

A more ambitious way would be a table that pairs each key with a writer and a reader, so that both methods loop over it. The present lines argue against that. The properties have different types, costTimeMs and createTime go through bamInt64NumberOrNull and readInt64, and the five task properties each call their own type's fromJson in a lambda. A table would have to erase those types or need a builder for the immutable data class. Named constants remove the duplicated knowledge and leave the conversions readable where they are.

I also considered shortening the five readObject lambdas while working on those lines. They do repeat a pattern, but each names a different parser, apart from subagentTask and cronTask, which share ProcessProcess. That repetition cannot lose data the way a mismatched key can. I keep the lambdas exactly as they are, so that the only difference on each line is where the key comes from.

For ordinary input nothing changes. Take an object with cost_time_ms 1500 and user_name "ana". Under the present lines, costTimeMs is read from json.fields["cost_time_ms"] and userName from json.fields["user_name"]. Under the new lines the lookups use KEY_COST_TIME_MS and KEY_USER_NAME, whose values are those same two strings, so the same fields reach readInt64 and readString. In the other direction, canOperate = true is still written under can_operate, and the entries are passed to bamObject in the same order as before.

The constants have to be private. Public ones would enlarge the API of a public data class and invite other code to build session objects by hand. As private const val members they are compile-time strings with no initialisation order to worry about, although toJson sits above the companion object in the source. The signature of fromJson stays the same, which matters because SessionListBackgroundSessionData passes SessionBackgroundSession::fromJson to readObject for each entry of session_list.

One risk does shift. With a shared constant, a typo in its value affects both directions equally, so a pure round-trip test would pass while the JSON no longer matches what the server expects. I therefore have to compare each of the fourteen constant values with the literal it replaces, character by character. The pairs that look alike deserve most care: user_id and user_name, claw_id and claw_avatar_uri, and the two keys that begin with c and end in time or time_ms.

A test should pin the format with literal strings and not rely on the round trip alone. It would fill every property, call toJson, and check that the fields hold exactly the sixteen expected keys, including "type" and "status". A second case would build a BamValue object with those literal keys and check each property after fromJson. Giving subagentTask and cronTask different contents is worthwhile, because they share a type and a swap of their two constants on one side would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Maps a background-session record to and from the BamValue object model under snake_case keys.
- * toJson writes each property under its key, and fromJson reads the same keys back, so a key
- * renamed in one method must be renamed in the other or the round trip drops that value. The type
+ * toJson writes each property under its key, and fromJson reads the same keys back. Keys that
+ * differ from the property name are constants in the companion object, used by both methods. The
+ * literal "type" and "status" keys must be renamed in both or the round trip drops them. The type
  * and status enums and the nested task objects go through their own types' fromJson.
  */
 package com.elroren.api.claw
@@ -45,24 +46,40 @@
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "type" to type.bamValueOrNull(),
-        "mobile_task" to mobileTask.bamValueOrNull(),
-        "browser_use_task" to browserUseTask.bamValueOrNull(),
-        "subagent_task" to subagentTask.bamValueOrNull(),
-        "cron_task" to cronTask.bamValueOrNull(),
-        "computer_use_task" to computerUseTask.bamValueOrNull(),
+        KEY_MOBILE_TASK to mobileTask.bamValueOrNull(),
+        KEY_BROWSER_USE_TASK to browserUseTask.bamValueOrNull(),
+        KEY_SUBAGENT_TASK to subagentTask.bamValueOrNull(),
+        KEY_CRON_TASK to cronTask.bamValueOrNull(),
+        KEY_COMPUTER_USE_TASK to computerUseTask.bamValueOrNull(),
         "status" to status.bamValueOrNull(),
-        "cost_time_ms" to costTimeMs.bamInt64NumberOrNull(),
-        "create_time" to createTime.bamInt64NumberOrNull(),
-        "root_session_id" to rootSessionId.bamValueOrNull(),
-        "can_operate" to canOperate.bamValueOrNull(),
-        "user_id" to userId.bamValueOrNull(),
-        "account_id" to accountId.bamValueOrNull(),
-        "user_name" to userName.bamValueOrNull(),
-        "claw_avatar_uri" to clawAvatarUri.bamValueOrNull(),
-        "claw_id" to clawId.bamValueOrNull(),
+        KEY_COST_TIME_MS to costTimeMs.bamInt64NumberOrNull(),
+        KEY_CREATE_TIME to createTime.bamInt64NumberOrNull(),
+        KEY_ROOT_SESSION_ID to rootSessionId.bamValueOrNull(),
+        KEY_CAN_OPERATE to canOperate.bamValueOrNull(),
+        KEY_USER_ID to userId.bamValueOrNull(),
+        KEY_ACCOUNT_ID to accountId.bamValueOrNull(),
+        KEY_USER_NAME to userName.bamValueOrNull(),
+        KEY_CLAW_AVATAR_URI to clawAvatarUri.bamValueOrNull(),
+        KEY_CLAW_ID to clawId.bamValueOrNull(),
     )
 
     companion object {
+        // The values are the keys of the JSON format; toJson and fromJson both use them.
+        private const val KEY_MOBILE_TASK = "mobile_task"
+        private const val KEY_BROWSER_USE_TASK = "browser_use_task"
+        private const val KEY_SUBAGENT_TASK = "subagent_task"
+        private const val KEY_CRON_TASK = "cron_task"
+        private const val KEY_COMPUTER_USE_TASK = "computer_use_task"
+        private const val KEY_COST_TIME_MS = "cost_time_ms"
+        private const val KEY_CREATE_TIME = "create_time"
+        private const val KEY_ROOT_SESSION_ID = "root_session_id"
+        private const val KEY_CAN_OPERATE = "can_operate"
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_ACCOUNT_ID = "account_id"
+        private const val KEY_USER_NAME = "user_name"
+        private const val KEY_CLAW_AVATAR_URI = "claw_avatar_uri"
+        private const val KEY_CLAW_ID = "claw_id"
+
         // Each key is read on its own, so a missing or unreadable key affects only its property.
         // Nested objects pass through readObject with a lambda that calls the nested type's
         // fromJson, while type and status take the raw field directly.
@@ -72,21 +89,21 @@
             if (json == null) return null
             return SessionBackgroundSession(
                 type = CommonBackgroundTaskType.fromJson(json.fields["type"]),
-                mobileTask = readObject(json.fields["mobile_task"]) { value: BamValue.ObjectValue -> CommonMobileMobileTaskItem.fromJson(value) },
-                browserUseTask = readObject(json.fields["browser_use_task"]) { value: BamValue.ObjectValue -> CommonComputerBrowserUseMessage.fromJson(value) },
-                subagentTask = readObject(json.fields["subagent_task"]) { value: BamValue.ObjectValue -> ProcessProcess.fromJson(value) },
-                cronTask = readObject(json.fields["cron_task"]) { value: BamValue.ObjectValue -> ProcessProcess.fromJson(value) },
-                computerUseTask = readObject(json.fields["computer_use_task"]) { value: BamValue.ObjectValue -> CommonComputerComputerTaskItem.fromJson(value) },
+                mobileTask = readObject(json.fields[KEY_MOBILE_TASK]) { value: BamValue.ObjectValue -> CommonMobileMobileTaskItem.fromJson(value) },
+                browserUseTask = readObject(json.fields[KEY_BROWSER_USE_TASK]) { value: BamValue.ObjectValue -> CommonComputerBrowserUseMessage.fromJson(value) },
+                subagentTask = readObject(json.fields[KEY_SUBAGENT_TASK]) { value: BamValue.ObjectValue -> ProcessProcess.fromJson(value) },
+                cronTask = readObject(json.fields[KEY_CRON_TASK]) { value: BamValue.ObjectValue -> ProcessProcess.fromJson(value) },
+                computerUseTask = readObject(json.fields[KEY_COMPUTER_USE_TASK]) { value: BamValue.ObjectValue -> CommonComputerComputerTaskItem.fromJson(value) },
                 status = SessionSessionStatus.fromJson(json.fields["status"]),
-                costTimeMs = readInt64(json.fields["cost_time_ms"]),
-                createTime = readInt64(json.fields["create_time"]),
-                rootSessionId = readString(json.fields["root_session_id"]),
-                canOperate = readBoolean(json.fields["can_operate"]),
-                userId = readString(json.fields["user_id"]),
-                accountId = readString(json.fields["account_id"]),
-                userName = readString(json.fields["user_name"]),
-                clawAvatarUri = readString(json.fields["claw_avatar_uri"]),
-                clawId = readString(json.fields["claw_id"]),
+                costTimeMs = readInt64(json.fields[KEY_COST_TIME_MS]),
+                createTime = readInt64(json.fields[KEY_CREATE_TIME]),
+                rootSessionId = readString(json.fields[KEY_ROOT_SESSION_ID]),
+                canOperate = readBoolean(json.fields[KEY_CAN_OPERATE]),
+                userId = readString(json.fields[KEY_USER_ID]),
+                accountId = readString(json.fields[KEY_ACCOUNT_ID]),
+                userName = readString(json.fields[KEY_USER_NAME]),
+                clawAvatarUri = readString(json.fields[KEY_CLAW_AVATAR_URI]),
+                clawId = readString(json.fields[KEY_CLAW_ID]),
             )
         }
     }
